The SMS code step copes badly with unusual values. A blank resend description leaves the resend line empty, so there is nothing visible to tap, and puts a stray space before the countdown. A blank error message opens an empty dialog. If the remaining time is negative, the line shows it as it is and keeps resend blocked, and 90 seconds is never shown as 1 minute 30.

Blank texts should behave like missing ones. Negative time should mean the wait is over and resend is available. Oversized seconds should carry into minutes. Ordinary values, including zero time left, must look exactly as today.

The resend line on this screen is both a label and a button. The view methods put text into `retryTextView` and switch its `isClickable` flag, so whatever text lands there is what the user sees and taps. That makes a bad text more than a cosmetic problem: if the line is empty, the way to ask for another code is effectively hidden.

The present code only separates null from non-null. `resetSmsResend` shows `R.string.send_sms_again` when `resendDescription` is null, and otherwise assigns the description without looking at it. An empty string is not null, so it passes the check and erases the line while taps are enabled. `showData` takes a non-null `resendDescription` and assigns it directly, so it has no fallback at all and ends in the same state for a blank value.

`updateSmsResend` has the same weakness with a different symptom. For a non-null description it joins the description, one space and the `custom_timer_place_holder` string. With `resendDescription` equal to "", `min` 0 and `sec` 45, the result today is a leading space followed by that custom timer string for 0 and 45. The custom string is probably worded to follow a description, so it likely reads badly alone. The plain `sms_timer_place_holder` string already exists for the case without a description, and a blank description belongs there.

`showError` repeats the pattern. It uses `message ?: getString(R.string.dialog_message_connection_error)`, which catches null but lets "" through to `setMessage`. The user then gets a dialog with an OK button and no explanation. A message made only of spaces is just as useless, so I want a blank check rather than an empty check in all of these places.

The second group of inputs is the time itself. `min` and `sec` go straight into the format strings, and `isClickable` becomes false before anything looks at them. With a null description, `min` 0 and `sec` -5, the present lines format 0 and -5 and leave the line blocked. Time that has already run out should not hold the user back. Such values could plausibly come from a delay that has already passed when the countdown is calculated, though that depends on the presenter and I would check it there.

For the texts, I add a small private extension, `nullIfBlank`, which turns null, empty and whitespace-only strings into null. The existing elvis fallback in `showError` then keeps working as it is written. The alternative is to repeat `isNullOrBlank` in every method, but the four places would have to stay in agreement by hand. I also prefer not to clean the strings before they reach the presenter, because it may rely on receiving exactly what was passed in, and the decision about what to display belongs to the view methods.

`showData` and `resetSmsResend` need the same result for the resend line: the description if it has visible content, otherwise the default send-again string. I put that into `showResendText`, which only sets the text. `resetSmsResend` still sets `isClickable` to true itself, while `showData` does not touch the flag, as today. If `showData` runs during a countdown, it therefore cannot unblock the line by accident.

For the time, `updateSmsResend` first computes `secondsLeft` as `min * SECONDS_IN_MINUTE + sec`. Judging the total is safer than testing the two parts separately. A pair such as 1 and -10 still means 50 seconds of waiting, so it should be displayed as 0 and 50 and should not be treated as expired. Checking only whether `sec` is negative would get that wrong.

If the total is below zero, the method calls `resetSmsResend` with the same description and returns. That reuses the existing state for a finished wait, so the line cannot end up with ready text and blocked taps, or the reverse. Clamping the total to zero would look simpler, but it would leave the line blocked until some later callback arrives. For null, 0 and -5, the new lines give a total of -5, show `send_sms_again` and make the line clickable.

Zero needs a deliberate decision. A countdown may well deliver 0 and 0 as its last tick before `resetSmsResend` is called, and today that tick is displayed with taps blocked. I keep that by comparing with `secondsLeft < 0` rather than `<= 0`. Treating zero as finished would enable resend slightly earlier for a perfectly ordinary value, which is outside what is needed here.

Seconds beyond 59 are handled by splitting the total again in `formatResendTimer`. With a null description, `min` 0 and `sec` 90, the present code formats 0 and 90. The new code computes 90 seconds and formats 1 and 30. For a non-negative `min` and a `sec` from 0 to 59, the division and remainder return the same two numbers that came in, so 0 and 45 still formats as 0 and 45. A non-blank description is still followed by one space and the custom timer string, and I do not trim it, because that would alter texts that display correctly now.

Some things stay as they are on purpose. The `brief` text in `showData` is still assigned unchanged, since there is no default string for it in this method and an empty description does not hide an action. `showError` still dismisses the progress dialog first and shows a non-blank message word for word. The signatures of the overridden methods do not change, and `AuthActivity` still creates the fragment through `newInstance` with the same parameters.

The comments need to follow the behaviour. The ones in `showError` and `resetSmsResend` speak only of a null value, and the one in `updateSmsResend` describes the timer text without saying what happens when time has run out. I also record the rules in the header comment, because anyone working on the presenter side would want to know which values the screen tolerates.

A test should pin down both the text and the clickable flag. For `resetSmsResend`, null, "" and "   " should all give the default string and a clickable line. For `updateSmsResend`, I would cover a blank description with 0 and 45, then 0 and -5, 1 and -10, 0 and 90, and finally 0 and 0, which must still be blocked. `showData` with a blank resend description should show the default text without changing the flag, and `showError` with "" should show the connection error text. An ordinary description and message should each have one case proving that they come through untouched.

@@ -4,6 +4,10 @@
  * the dots, the resend timer, progress, retries and errors. This step moves to the captcha step or
  * ends sign-in by delegating to the host activity, which onAttach captures through
  * IAuthNavigation. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * The view methods tolerate unusual values: a blank resend description or error message is treated
+ * like a missing one, a negative time left on the resend timer means that the wait is over, and
+ * seconds above 59 are carried into the minutes.
  */
 package com.miletra.gorod.ui.introduction.auth.auth_sms
 
@@ -25,6 +29,8 @@
 class AuthSmsFragment : BaseFragment<IAuthSmsFragment>(), IAuthSmsFragment, IDialog {
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+
         fun newInstance(
             password: String?,
             smsDelay: Long?,
@@ -115,11 +121,47 @@
     override fun closeScreen(token: String?, password: String?, errorMessage: String?) =
         authNavigation?.closeScreen(token, password, errorMessage) ?: Unit
 
+    /**
+     * Returns null for a text without visible content (null, empty or only whitespace), so that
+     * callers can use one elvis fallback for all of these cases. Any other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the description on the resend line, or the default send-again string when there is no
+     * description to show. Whether the line can be tapped is left to the caller.
+     */
+    private fun showResendText(resendDescription: String?) {
+        binding.retryTextView.text =
+            resendDescription.nullIfBlank() ?: getString(R.string.send_sms_again)
+    }
+
+    /**
+     * Builds the countdown text for a non-negative number of seconds. The time is split into
+     * minutes and seconds here, so the seconds part never exceeds 59.
+     *
+     * With a description, the text is the description, a space, and then the custom timer string.
+     * Without one, the plain SMS timer string is used.
+     */
+    private fun formatResendTimer(resendDescription: String?, secondsLeft: Int): String {
+        val min = secondsLeft / SECONDS_IN_MINUTE
+        val sec = secondsLeft % SECONDS_IN_MINUTE
+        val description = resendDescription.nullIfBlank()
+
+        return if (description != null) {
+            description + " " + getString(R.string.custom_timer_place_holder, min, sec)
+        } else {
+            getString(R.string.sms_timer_place_holder, min, sec)
+        }
+    }
+
     // view methods
 
     override fun showData(brief: String, resendDescription: String) {
         binding.description.text = brief
-        binding.retryTextView.text = resendDescription
+        // Only the text is set here. A running countdown keeps its taps blocked.
+        showResendText(resendDescription)
     }
 
     override fun updateCode(code: String) {
@@ -130,11 +172,13 @@
 
     override fun showError(message: String?) {
         // Any open progress dialog is dismissed first so that it does not sit over the error. A
-        // null message falls back to the generic connection error text.
+        // null or blank message falls back to the generic connection error text, so the dialog
+        // is never empty.
         hideProgress()
 
         AlertDialog.Builder(requireContext()).create().apply {
-            val errorMessage = message ?: getString(R.string.dialog_message_connection_error)
+            val errorMessage = message.nullIfBlank()
+                ?: getString(R.string.dialog_message_connection_error)
             setMessage(errorMessage)
             setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok)) { _, _ -> }
             show()
@@ -178,32 +222,26 @@
     }
 
     override fun resetSmsResend(resendDescription: String?) {
-        // Taps on the resend text work again. A null resendDescription shows the default
-        // send-again string instead.
+        // Taps on the resend text work again. A null or blank resendDescription shows the default
+        // send-again string instead, so there is always something visible to tap.
         binding.retryTextView.isClickable = true
-
-        if (resendDescription != null) {
-            binding.retryTextView.text =
-                resendDescription
-
-        } else {
-            binding.retryTextView.text = getString(R.string.send_sms_again)
-        }
+        showResendText(resendDescription)
     }
 
     override fun updateSmsResend(resendDescription: String?, min: Int, sec: Int) {
-        // Taps are blocked while the timer text is shown. With a description, the text is the
-        // description, a space, and then the custom timer string with min and sec (for example 0
-        // and 45). Without one, the plain SMS timer string is used.
+        // The total decides whether there is time left, not the separate parts: 1 and -10 still
+        // means a wait of 50 seconds.
+        val secondsLeft = min * SECONDS_IN_MINUTE + sec
+
+        // A negative time means that the wait is already over, so the user must not stay blocked.
+        // Zero is still shown as the last step of the countdown.
+        if (secondsLeft < 0) {
+            resetSmsResend(resendDescription)
+            return
+        }
+
+        // Taps are blocked while the timer text is shown.
         binding.retryTextView.isClickable = false
-
-        if (resendDescription != null) {
-            binding.retryTextView.text = (resendDescription + " "
-                    + getString(R.string.custom_timer_place_holder, min, sec))
-
-        } else {
-            binding.retryTextView.text =
-                getString(R.string.sms_timer_place_holder, min, sec)
-        }
+        binding.retryTextView.text = formatResendTimer(resendDescription, secondsLeft)
     }
 }
